A fresh MRU database is seeded only with installed apps that appear in the bundled top apps asset. On a device where few or none of them are installed, or when the asset cannot be read, the user starts with a nearly empty or empty list.

Seeding should aim for at least eight apps. Listed apps stay first and in their present order. Any shortfall is made up with other launchable apps of the current user, one per package, never this app itself: user-installed apps before preinstalled ones, newest install first. What `getDefaultApps` returns must not change.

The seeding path has one source of apps. `getDefaultApps` maps each package in the asset to its position, takes everything from `getAllApps`, sorts by that position and drops every app whose package has none. `onCreate` then writes one row per remaining app. The contents of the table on first start therefore depend entirely on the overlap between a fixed list and what is installed on the device.

That overlap can be small. A device sold in a region with different popular apps may match one or two entries, and a minimal system image may match none. The header comment also says that a failure while loading the asset is logged and becomes an empty list. In that case `topApps` is an empty map, the filter rejects every app, and the loop in `onCreate` has nothing to insert. The database is created correctly, but the user gets nothing to switch to until real launches accumulate.

The cause is that the apps rejected by the filter are thrown away, although they are installed, launchable and already loaded. I can use them as a second tier: the listed apps first, then enough of the others to reach a modest minimum. I choose eight, held in `MIN_SEEDED_APPS`. It is a judgement about a useful starting size rather than something the code dictates, so a named constant makes it easy to revise.

Extending the asset is the obvious alternative, but a longer list only lowers the chance of a poor match and does nothing when the asset cannot be read. Seeding every installed app is the other extreme: it would bury the curated order under dozens of entries nobody has opened. Topping up only to a minimum leaves devices with a good match exactly as they are.

`getDefaultApps` is public, and its meaning is the curated apps in asset order. I do not want it to start returning apps outside the asset, so it keeps its result, and `onCreate` switches to a private `getSeedApps`. Both need the same division of the installed apps, so I move that into `splitByTopApps`, which returns the listed apps in asset order together with the rest. This way `getSeedApps` loads the installed apps and the asset only once.

The split replaces sort-then-filter with partition-then-sort. The outcome for listed apps is identical, because `partition` preserves input order and `sortedBy` is stable, so two activities of one package still keep their relative order. The null sort key for unlisted apps disappears, since only listed apps are sorted. The example in the KDoc describes that null key and the later filtering, so it has to be rewritten to describe the result instead.

The fillers need rules, because the second tier has no ranking of its own. An app the user installed says more about their habits than a preinstalled tool, so `FLAG_SYSTEM` is the first sort key, and a more recent `firstInstallTime` comes first within each group. I keep only one launcher activity per package, so that a package with several entries does not take up several of the few places. The app's own package is excluded, since offering the user the app they are already in is pointless.

I also limit fillers to the current user. Apps from another profile that appear in the asset are still seeded as before and count towards the minimum, but choosing arbitrary work apps as fillers would be a surprising first impression. There is a practical reason too: `firstInstallTime` is probably resolved against the calling user's packages, so its value for another profile may not be meaningful. Since reading it may involve a package manager lookup, I read it once per app before sorting rather than inside the comparator.

Take an asset with lines a and b, and installed apps b, x and a, all belonging to the current user. Today the sort gives x, a, b, the filter removes x, and `onCreate` writes a at `now` and b at `now - 1`. With the new behaviour the listed part is still a, b, the shortfall is 8 - 2 = 6, and x is the only candidate. The rows are a at `now`, b at `now - 1` and x at `now - 2`, while `getDefaultApps` still returns just a and b.

Now take an empty asset list with three installed apps: p, preinstalled with install time 100, and q and r, installed by the user at 300 and 500. Today no rows are written. With the new behaviour the shortfall is 8 and the rows come out as r, q, p. At the other end, nine listed apps give a shortfall of -1. That must not reach `take`, which throws on a negative count, so `getSeedApps` asks for fillers only when the shortfall is positive.

Creating the database must not start failing because of an optional extra. The filler selection is therefore wrapped in `runCatching`, and a failure is logged and reported and yields no fillers, which leaves the listed apps intact. The minimum is also a target and not a guarantee. A device with fewer eligible apps seeds what it has, and an entry whose short component name does not parse back is still skipped in `onCreate` without a replacement, which the comment there should say.

Tests should pin down the two examples above, including the unchanged result of `getDefaultApps`. They should also cover exactly eight listed apps giving no fillers, a package with two launcher activities giving one filler, and the exclusion of both this app and other-profile candidates. One more case should make `firstInstallTime` throw and check that the listed apps are still inserted. The columns and the way rows are written stay the same, and because seeding happens only when the database is first created, existing installations keep the data they have.

@@ -1,15 +1,17 @@
 /*
  * Seeds the MRU "entry" table when Room first creates the database. It lists launcher activities
  * for every user profile, keeps only apps whose package appears in the bundled mru_top_apps.txt
- * asset, and orders them by their position in that asset. onCreate then inserts one row per app,
- * giving earlier apps newer timestamps. Failures while loading apps or the asset are logged, and
- * the result becomes an empty list, so creating the database never fails because of them.
+ * asset, and orders them by their position in that asset. When too few of those are installed,
+ * other apps of the current user fill the list up to a minimum size. onCreate then inserts one row
+ * per app, giving earlier apps newer timestamps. Failures while loading apps or the asset are
+ * logged and count as an empty list, so creating the database never fails because of them.
  */
 package com.ralvolia.feature.mru.database.callback
 
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.UserHandle
@@ -20,6 +22,9 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
+
+// Seeding adds unlisted apps until it reaches this many entries, if enough are installed.
+private const val MIN_SEEDED_APPS = 8
 
 @Keep
 open class TopAppsCallback(private val context: Context) : MruDatabaseCallback() {
@@ -54,22 +59,67 @@
     }
 
     /**
-     * Example: asset lines "a" and "b" give a→0 and b→1; installed apps b, x and a sort to x (null
-     * key first), a, b, and the filter then drops x. If a package is listed twice, its last index
-     * wins.
+     * Returns only the installed apps that the asset lists, without fillers.
      */
     fun getDefaultApps(): List<Pair<ComponentName, UserHandle>> {
         Timber.d("getDefaultApps: ")
 
+        return splitByTopApps(getAllApps()).first.map { it.componentName to it.user }
+    }
+
+    /**
+     * Splits [apps] into those the asset lists, in asset order, and all others in their given order.
+     *
+     * Example: asset lines "a" and "b" give a→0 and b→1; installed apps b, x and a split into
+     * (a, b) and (x). If a package is listed twice, its last index wins.
+     */
+    private fun splitByTopApps(
+        apps: List<LauncherActivityInfo>
+    ): Pair<List<LauncherActivityInfo>, List<LauncherActivityInfo>> {
         // Package name to its position in the asset list
         val topApps = getTopApps()
             .withIndex()
             .associate { (index, app) -> app to index }
 
-        return getAllApps()
-            .sortedWith(compareBy { topApps[it.componentName.packageName] })
-            .filter { topApps.containsKey(it.componentName.packageName) }
-            .map { it.componentName to it.user }
+        val (listed, others) = apps.partition { topApps.containsKey(it.componentName.packageName) }
+        return listed.sortedBy { topApps[it.componentName.packageName] } to others
+    }
+
+    /**
+     * Returns the listed apps, followed by fillers when there are fewer than [MIN_SEEDED_APPS].
+     */
+    private fun getSeedApps(): List<Pair<ComponentName, UserHandle>> {
+        val (listed, others) = splitByTopApps(getAllApps())
+        val missing = MIN_SEEDED_APPS - listed.size
+        val fillers = if (missing > 0) pickFillers(others, missing) else emptyList()
+        return (listed + fillers).map { it.componentName to it.user }
+    }
+
+    /**
+     * Picks up to [count] apps of the current user, one per package and never this app itself.
+     * User-installed apps come before preinstalled ones, and newer installs before older ones.
+     */
+    private fun pickFillers(
+        candidates: List<LauncherActivityInfo>,
+        count: Int
+    ): List<LauncherActivityInfo> = runCatching {
+        val ownUser = android.os.Process.myUserHandle()
+        candidates
+            .filter { it.user == ownUser && it.componentName.packageName != context.packageName }
+            .distinctBy { it.componentName.packageName }
+            // The install time is read once per app instead of on every comparison.
+            .map { it to it.firstInstallTime }
+            .sortedWith(
+                compareBy<Pair<LauncherActivityInfo, Long>> { (app, _) ->
+                    (app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                }.thenByDescending { (_, installTime) -> installTime }
+            )
+            .take(count)
+            .map { (app, _) -> app }
+    }.getOrElse { ex ->
+        Timber.e(ex, "pickFillers: failed to pick filler apps")
+        AnalyticsManager.logExceptionSimple(RuntimeException("failed to pick filler apps", ex))
+        emptyList()
     }
 
     /**
@@ -82,10 +132,10 @@
         val now = System.currentTimeMillis()
         val row = ContentValues()
 
-        getDefaultApps().forEachIndexed { index, (componentName, user) ->
+        getSeedApps().forEachIndexed { index, (componentName, user) ->
             val flat = componentName.flattenToShortString()
             // Entries whose short form does not parse back are reported and skipped, but they
-            // still use up their index.
+            // still use up their index, and no filler takes their place.
             val valid = ComponentName.unflattenFromString(flat) != null
             if (!valid) {
                 AnalyticsManager.logExceptionSimple(IllegalStateException("Malformed ComponentName from LauncherApps in TopAppsCallback: \"$flat\""))
